The payment WebView client is harder to read than its behaviour warrants. The test for the app's custom pay link is written out once per mode, so the two copies can drift apart. Several callbacks read error details, or build strings from them, and then discard the result, which looks like handling that does not exist. Please tidy this so that the pay link rule is stated once and each callback shows only what it really does. Both modes must keep behaving exactly as today, including which links are consumed and which order numbers are routed.

The class takes a `kind` and branches on it in each callback. In `shouldOverrideUrlLoading`, the branch for 0 routes an order number from a pay link, and the `else` branch only decides which URLs the WebView must not load. Both branches begin with the same null check on `p2?.url`, and both spell out the same comparison of scheme and host. That comparison defines what a pay link is, so having it twice is the main weakness: if one copy changes and the other is missed, the two modes silently disagree.

The second weakness is code that computes values nobody uses. In mode 1, `onReceivedError` reads `errorCode`, `description` and `url`, then passes two of them to `Objects.toString` and drops the results. `onReceivedSslError` reads `primaryError` the same way, and the `else` branch of `shouldOverrideUrlLoading` calls `uri.toString()` as a bare statement. A reader has to check each one to learn that it has no effect, and may believe that errors are reported somewhere when they are not.

For the pay link I want one private predicate, `isPayLink`, that takes the `Uri` and holds the scheme and host comparison. The null check on the request URL then moves above the mode decision, because both modes answer false when there is no URL. This needs an import of `android.net.Uri` for the parameter type, while `java.util.Objects` loses its last use and its import goes as well.

Looking up and routing the order number becomes its own helper, `routePayOrder`. With that in place, the mode 0 path reads as its rule: return false if this is not a pay link, otherwise route the order and return true. The present form wraps the lookup, the blank check and the call in an `if` expression whose value is a `true` on its own line, with `else false` at the end, which is awkward to follow.

The lookup has one detail I must preserve. It falls back from `order` to `order_no` only when `order` is absent, because the elvis operator reacts to null and not to an empty string. A pay link with `order=&order_no=A1` therefore yields an empty number today and routes nothing. Choosing the first non-blank value would look tidier, but it would start routing A1 for that link, so I keep the same elvis chain. The final `?: ""` exists only so that `isBlank` has a string to work on, and `isNullOrBlank` covers both cases without it.

Take a mode 0 request whose URL has the pay scheme and host and the query `order_no=A1`. Under the present code `order` is null, `orderNo` becomes A1, `PaymentRouter.handlePayOrder` receives A1 and the method returns true. Under the new code `isPayLink` is true, `routePayOrder` finds the same A1 and passes it on, and the method returns true. Without any query, the present code ends up with an empty string and the new code with null; both skip the router and still return true.

Now take a URL with the scheme `market`. In mode 1 the present expression fails on the pay link part, reaches the scheme comparison and returns true, and the new expression does the same with `isPayLink` in front. In mode 0 the same URL fails the scheme comparison and the result is false in both versions, so the WebView carries on loading it. An `https` URL gives false in both modes, before and after.

For `onPageStarted` and `onReceivedError`, mode 1 has nothing to do once the unused reads are gone. A `when` with an empty branch is a heavy way to say that, so I use a single `if (kind != 1)` around the call to `super`, with a short comment stating that mode 1 ignores the event. In `onReceivedSslError` mode 1 does have work, namely `p2?.cancel()`, so there I only drop the `primaryError` read and leave the `when` alone.

I considered splitting the two modes into separate subclasses, which the branching on `kind` does suggest. That would change how the client is constructed, and `NavigationActions` builds it with 0 today. The constructor should stay as it is, and the duplication can be resolved without touching it. Turning the discarded reads into real logging is another option, but that would be new behaviour rather than a tidy-up.

The conditions on `kind` also need care, because they are not symmetrical. `shouldOverrideUrlLoading` treats 0 specially and everything else as the other case, whereas `onPageStarted` and `onReceivedError` treat 1 specially. I keep that by testing `kind != 0` in the first and `kind != 1` in the other two. Probably only 0 and 1 are ever passed, but there is no reason for any other value to get a different result.

A test should pin down the link decisions in both modes: a pay link, the `intent` and `market` schemes, an ordinary web URL and a request without a URL. For mode 0 it should also check what reaches `PaymentRouter`: the value of `order` when both parameters are present, the value of `order_no` when `order` is absent, and no call at all for a blank or missing number. The link with an empty `order` next to a filled `order_no` deserves its own case, since a later cleanup could easily change it.

@@ -8,6 +8,7 @@
 package app.ui4
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -15,7 +16,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.notification.PaymentRouter
-import java.util.Objects
 
 internal class PayRedirectWebViewClient(private val kind: Int) : WebViewClient() {
     override fun onPageFinished(p1: WebView?, p2: String?) {
@@ -38,29 +38,18 @@
     }
 
     override fun onPageStarted(p1: WebView?, p2: String?, p3: Bitmap?) {
-        when (kind) {
-            1 -> { /* no-op */ }
-            else -> super.onPageStarted(p1, p2, p3)
-        }
+        // Mode 1 ignores page starts.
+        if (kind != 1) super.onPageStarted(p1, p2, p3)
     }
 
     override fun onReceivedError(p1: WebView?, p2: WebResourceRequest?, p3: WebResourceError?) {
-        when (kind) {
-            1 -> {
-                p3?.errorCode
-                val description = p3?.description
-                val url = p2?.url
-                Objects.toString(description)
-                Objects.toString(url)
-            }
-            else -> super.onReceivedError(p1, p2, p3)
-        }
+        // Mode 1 ignores load errors.
+        if (kind != 1) super.onReceivedError(p1, p2, p3)
     }
 
     override fun onReceivedSslError(p1: WebView?, p2: SslErrorHandler?, p3: SslError?) {
         when (kind) {
             1 -> {
-                p3?.primaryError
                 // Cancelling rejects the page load for any certificate error.
                 p2?.cancel()
             }
@@ -69,30 +58,26 @@
     }
 
     override fun shouldOverrideUrlLoading(p1: WebView?, p2: WebResourceRequest?): Boolean {
-        when (kind) {
-            0 -> {
-                val uri = p2?.url ?: return false
-                // A link is consumed only when both its scheme and host match. For example, a link
-                // with order_no=A1 and no order parameter routes A1, while a blank or missing
-                // number is swallowed without routing.
-                return if (uri.scheme == "bingyuchat" && uri.host == "pay") {
-                    val orderNo = uri.getQueryParameter("order")
-                        ?: uri.getQueryParameter("order_no")
-                        ?: ""
-                    if (!orderNo.isBlank()) {
-                        PaymentRouter.handlePayOrder(orderNo)
-                    }
-                    true
-                } else false
-            }
-            else -> {
-                val uri = p2?.url ?: return false
-                uri.toString()
-                // Returning true stops the WebView from loading these URLs; mode 1 does nothing
-                // else with them.
-                return uri.scheme == "bingyuchat" && uri.host == "pay"
-                        || uri.scheme == "intent" || uri.scheme == "market"
-            }
+        val uri = p2?.url ?: return false
+        if (kind != 0) {
+            // Returning true stops the WebView from loading these URLs; mode 1 does nothing
+            // else with them.
+            return isPayLink(uri) || uri.scheme == "intent" || uri.scheme == "market"
+        }
+        // A link is consumed only when both its scheme and host match. For example, a link
+        // with order_no=A1 and no order parameter routes A1, while a blank or missing
+        // number is swallowed without routing.
+        if (!isPayLink(uri)) return false
+        routePayOrder(uri)
+        return true
+    }
+
+    private fun isPayLink(uri: Uri): Boolean = uri.scheme == "bingyuchat" && uri.host == "pay"
+
+    private fun routePayOrder(uri: Uri) {
+        val orderNo = uri.getQueryParameter("order") ?: uri.getQueryParameter("order_no")
+        if (!orderNo.isNullOrBlank()) {
+            PaymentRouter.handlePayOrder(orderNo)
         }
     }
 
